Every list builder in AppConstants repeats the same boilerplate: create an ArrayList, call list.add once per item, then return it. The real content of each list, which is its items in their fixed order, is buried in that repetition. Several callers index these lists by position, so the order is what matters most, and it should be easy to read and review. Please simplify the builders so each one just states its items in order. Every call must still return a new, mutable ArrayList with exactly the same items, in the same order, as today.

Each public builder in this class follows one template. It declares `ArrayList<X> list = new ArrayList<>()`, makes one `list.add(new X(...))` call per entry, and ends with `return list;`. That happens eight times, for toolbar actions, drawing actions, emotions, sizes, alignments, quick menu, main menu and rich items. Only the constructor arguments differ between lines. The declaration, the repeated `list.add(` prefix and the return are pure noise, and they take up about a third of each method.

The noise matters more here than it usually would. The class javadoc and the per-method comments say the order is part of the contract. `goneCalendar` removes index 4, the drawing toolbar reads PEN at 2 and ERASER at 3, diary entries store an index into the emotion list, and RichTextAdapter swaps icons at 2, 3, 4, 9 and 10. To check a position, a reviewer has to count `list.add` lines past the declaration line. A builder that reads as one ordered sequence of items makes that counting direct.

I can put the repeated part into a single private generic helper. It takes the items as varargs and returns `new ArrayList<>(Arrays.asList(items))`. Each builder then becomes one `return listOf(...)` statement with one item per line, so item n sits on line n after the call. `Arrays` is already imported for `listSpacing` and `mColorList`, so no new import is needed. The helper is private, so callers gain no new name to depend on.

The copy into a new ArrayList is required, not just tidy. Returning `Arrays.asList(items)` directly would give a fixed-size list backed by the varargs array. `ToolbarActionAdapter.goneCalendar` removes an element from the list it receives from `getToolbarAction()`, and that remove would throw UnsupportedOperationException on a fixed-size list. The public signatures also promise `ArrayList`, and callers such as DiaryEditorActivity and NoteEditorActivity pass the result to `setData`. Wrapping in `new ArrayList<>(...)` keeps the returned object exactly what it is today, a fresh, growable ArrayList that nobody else holds.

The "fresh list" promise in the class comment also survives. Each call still evaluates the constructor expressions again, so every call produces new ToolbarAction, RichItem, Emotion and other objects. Adapters that change icons in place therefore still cannot leak changes into later calls. That comment stays accurate without any rewording.

I considered the other shape the code hints at: parallel arrays of names and drawable ids, plus one loop per model type. That would remove even more characters, but it pulls each name away from its icon. In a class whose whole contract is "position n means this item", two arrays that can drift out of step are worse than today's code. An off-by-one would silently pair "ERASER" with the restart icon. Keeping each constructor call whole, with name and icon together on one line, keeps every item readable.

I also considered `List.of` or a stream collector. `List.of` returns an immutable list, has the same remove problem, and needs a newer API level than an Android app can assume. A stream would be heavier than the plain loop it replaces. `Collections.addAll` onto a new list would work too, but it still needs the declare, add and return shape in every method, which is the thing I want gone.

I am deliberately leaving `listSpacing` and `mColorList` alone. They are public static fields, not builders. ColorPickerAdapter and TextLineSpacingAdapter assign the field itself, so they share one list instance. Turning those fields into per-call copies would change their semantics, and that is outside this cleanup. They are also already one-expression declarations with no `add` repetition.

Type inference covers every call site. In `getToolbarAction` the return type is `ArrayList<ToolbarAction>` and every argument is a ToolbarAction, so T resolves to ToolbarAction. In `lstSize` every argument is a String from `context.getString`, so T is String. The helper carries `@SafeVarargs`. That is legal on a private static method and suppresses the generic-array warning, which is harmless here because the array never escapes: it is copied at once.

Two examples show the behaviour is identical. Today `getToolbarAction()` returns six items: ATTACHMENT, BRUSH, UNDO, REDO, CALENDAR, MORE, with CALENDAR at index 4. After `remove(4)` it holds ATTACHMENT, BRUSH, UNDO, REDO, MORE. With the helper the call yields the same six items in the same order, and because the result is a real ArrayList, the same `remove(4)` leaves the same five. For `getListRich()`, the loop in EditorTest that advances `spacing` until the name equals "LINE_SPACING" stops at 7 today, since CHECK_BOX through TEXT_SIZE fill 0 to 6. The new builder lists the items in the identical sequence, so the loop still stops at 7.

The risk lies in transcription, not logic. Every item has to move over unchanged and in its original order. That includes the odd spellings that other code matches on, such as "STRICKETHROUGHT", and drawables such as `ic_format_align_leff` and `ic_easer`, which must keep their exact resource names. The javadoc positions (CALENDAR at 4, PEN at 2, ERASER at 3, BOLD at 2, ORDEREDLIST at 9, UNORDEREDLIST at 10, and the alignment and menu orders) should match the new lines item for item, and I will check each one as I go.

A test should pin down the things this cleanup could break. It should assert the size and the name at each position for `getToolbarAction()`, `getToolbarDraw()` and `getListRich()`. It should check that `remove(4)` succeeds on the toolbar list, proving the result is mutable. It should check that two calls return distinct instances, so changing an item of one result does not show up in the other. A similar check on `getListEmotion` order, driven by its drawables, would guard the stored EMOTION_POSITION indexes. That matters because a reordering there would silently change old diary entries.

Nothing else in the program has to change. Names, return types, order and per-call freshness all stay the same, so every existing caller compiles and gets the same data as before. The only new code is the one private helper, placed at the bottom of the class with a short comment saying it copies its items into a new mutable list in the given order.

@@ -37,27 +37,25 @@
      * Editor toolbar; ToolbarActionAdapter.goneCalendar removes index 4, so CALENDAR stays there.
      */
     public static ArrayList<ToolbarAction> getToolbarAction() {
-        ArrayList<ToolbarAction> list = new ArrayList<>();
-        list.add(new ToolbarAction("ATTACHMENT", R.drawable.ic_attachment));
-        list.add(new ToolbarAction("BRUSH", R.drawable.ic_brush));
-        list.add(new ToolbarAction("UNDO", R.drawable.ic_undo));
-        list.add(new ToolbarAction("REDO", R.drawable.ic_redo));
-        list.add(new ToolbarAction("CALENDAR", R.drawable.ic_calendar));
-        list.add(new ToolbarAction("MORE", R.drawable.ic_more));
-        return list;
+        return listOf(
+                new ToolbarAction("ATTACHMENT", R.drawable.ic_attachment),
+                new ToolbarAction("BRUSH", R.drawable.ic_brush),
+                new ToolbarAction("UNDO", R.drawable.ic_undo),
+                new ToolbarAction("REDO", R.drawable.ic_redo),
+                new ToolbarAction("CALENDAR", R.drawable.ic_calendar),
+                new ToolbarAction("MORE", R.drawable.ic_more));
     }
 
     /**
      * Drawing toolbar; PEN (2) and ERASER (3) are read by position, and the pen starts active.
      */
     public static ArrayList<ToolbarAction> getToolbarDraw() {
-        ArrayList<ToolbarAction> list = new ArrayList<>();
-        list.add(new ToolbarAction("UNDO", R.drawable.ic_undo));
-        list.add(new ToolbarAction("REDO", R.drawable.ic_redo));
-        list.add(new ToolbarAction("PEN", R.drawable.ic_pen_draw_on));
-        list.add(new ToolbarAction("ERASER", R.drawable.ic_easer));
-        list.add(new ToolbarAction("RESTART", R.drawable.ic_restart));
-        return list;
+        return listOf(
+                new ToolbarAction("UNDO", R.drawable.ic_undo),
+                new ToolbarAction("REDO", R.drawable.ic_redo),
+                new ToolbarAction("PEN", R.drawable.ic_pen_draw_on),
+                new ToolbarAction("ERASER", R.drawable.ic_easer),
+                new ToolbarAction("RESTART", R.drawable.ic_restart));
     }
 
     /**
@@ -65,25 +63,23 @@
      * at the end.
      */
     public static ArrayList<Emotion> getListEmotion(Context context) {
-        ArrayList<Emotion> list = new ArrayList<>();
-        list.add(new Emotion(context.getString(R.string.emotion_happy), R.drawable.ic_emotion_happy));
-        list.add(new Emotion(context.getString(R.string.emotion_excited), R.drawable.ic_emotion_excited));
-        list.add(new Emotion(context.getString(R.string.emotion_calm), R.drawable.ic_emotion_calm));
-        list.add(new Emotion(context.getString(R.string.emotion_sad), R.drawable.ic_emotion_sad));
-        list.add(new Emotion(context.getString(R.string.emotion_angry), R.drawable.ic_emotion_angry));
-        list.add(new Emotion(context.getString(R.string.emotion_tired), R.drawable.ic_emotion_tired));
-        return list;
+        return listOf(
+                new Emotion(context.getString(R.string.emotion_happy), R.drawable.ic_emotion_happy),
+                new Emotion(context.getString(R.string.emotion_excited), R.drawable.ic_emotion_excited),
+                new Emotion(context.getString(R.string.emotion_calm), R.drawable.ic_emotion_calm),
+                new Emotion(context.getString(R.string.emotion_sad), R.drawable.ic_emotion_sad),
+                new Emotion(context.getString(R.string.emotion_angry), R.drawable.ic_emotion_angry),
+                new Emotion(context.getString(R.string.emotion_tired), R.drawable.ic_emotion_tired));
     }
 
     /**
      * Positions 0, 1 and 2 become editor font sizes 3, 4 and 5.
      */
     public static ArrayList<String> lstSize(Context context) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.size_normal));
-        list.add(context.getString(R.string.size_large));
-        list.add(context.getString(R.string.size_huge));
-        return list;
+        return listOf(
+                context.getString(R.string.size_normal),
+                context.getString(R.string.size_large),
+                context.getString(R.string.size_huge));
     }
 
     /**
@@ -91,35 +87,32 @@
      * order.
      */
     public static ArrayList<FormatAlignment> listAlignment(Context context) {
-        ArrayList<FormatAlignment> list = new ArrayList<>();
-        list.add(new FormatAlignment(R.drawable.ic_format_align_justify, context.getString(R.string.align_justify), "JUSTIFYFULL"));
-        list.add(new FormatAlignment(R.drawable.ic_format_align_leff, context.getString(R.string.align_left), "JUSTIFYLEFT"));
-        list.add(new FormatAlignment(R.drawable.ic_format_align_center, context.getString(R.string.align_center), "JUSTIFYCENTER"));
-        list.add(new FormatAlignment(R.drawable.ic_format_align_right, context.getString(R.string.align_right), "JUSTIFYRIGHT"));
-        return list;
+        return listOf(
+                new FormatAlignment(R.drawable.ic_format_align_justify, context.getString(R.string.align_justify), "JUSTIFYFULL"),
+                new FormatAlignment(R.drawable.ic_format_align_leff, context.getString(R.string.align_left), "JUSTIFYLEFT"),
+                new FormatAlignment(R.drawable.ic_format_align_center, context.getString(R.string.align_center), "JUSTIFYCENTER"),
+                new FormatAlignment(R.drawable.ic_format_align_right, context.getString(R.string.align_right), "JUSTIFYRIGHT"));
     }
 
     /**
      * Main screen quick menu, opened by position: 0 diary list, 1 notes list, 2 reminders.
      */
     public static ArrayList<QuickMenu> getQuickMenu(Context context) {
-        ArrayList<QuickMenu> list = new ArrayList<>();
-        list.add(new QuickMenu(context.getString(R.string.menu_diary), R.drawable.ic_menu_diary));
-        list.add(new QuickMenu(context.getString(R.string.menu_notes), R.drawable.ic_menu_notes));
-        list.add(new QuickMenu(context.getString(R.string.menu_reminders), R.drawable.ic_alarm));
-        return list;
+        return listOf(
+                new QuickMenu(context.getString(R.string.menu_diary), R.drawable.ic_menu_diary),
+                new QuickMenu(context.getString(R.string.menu_notes), R.drawable.ic_menu_notes),
+                new QuickMenu(context.getString(R.string.menu_reminders), R.drawable.ic_alarm));
     }
 
     /**
      * Main screen menu, opened by position: 0 drawing, 1 drawings list, 2 password, 3 settings.
      */
     public static ArrayList<CustomMenu> lstMenu(Context context) {
-        ArrayList<CustomMenu> list = new ArrayList<>();
-        list.add(new CustomMenu(R.drawable.ic_brush, context.getString(R.string.menu_drawing)));
-        list.add(new CustomMenu(R.drawable.ic_menu_drawings, context.getString(R.string.menu_drawings)));
-        list.add(new CustomMenu(R.drawable.ic_menu_password, context.getString(R.string.menu_password)));
-        list.add(new CustomMenu(R.drawable.ic_menu_settings, context.getString(R.string.menu_settings)));
-        return list;
+        return listOf(
+                new CustomMenu(R.drawable.ic_brush, context.getString(R.string.menu_drawing)),
+                new CustomMenu(R.drawable.ic_menu_drawings, context.getString(R.string.menu_drawings)),
+                new CustomMenu(R.drawable.ic_menu_password, context.getString(R.string.menu_password)),
+                new CustomMenu(R.drawable.ic_menu_settings, context.getString(R.string.menu_settings)));
     }
 
     /**
@@ -128,18 +121,26 @@
      * line.
      */
     public static ArrayList<RichItem> getListRich() {
-        ArrayList<RichItem> list = new ArrayList<>();
-        list.add(new RichItem("CHECK_BOX", R.drawable.ic_format_checkbox));
-        list.add(new RichItem("STRICKETHROUGHT", R.drawable.ic_format_break_line));
-        list.add(new RichItem("BOLD", R.drawable.ic_format_bold));
-        list.add(new RichItem("ITALIC", R.drawable.ic_format_italic));
-        list.add(new RichItem("UNDERLINE", R.drawable.ic_format_underline));
-        list.add(new RichItem("TEXT_ALIGNMENT", R.drawable.ic_format_align));
-        list.add(new RichItem("TEXT_SIZE", R.drawable.ic_format_size));
-        list.add(new RichItem("LINE_SPACING", R.drawable.ic_format_line_spacing));
-        list.add(new RichItem("TEXT_COLOR", R.drawable.ic_format_color));
-        list.add(new RichItem("ORDEREDLIST", R.drawable.ic_format_list_number));
-        list.add(new RichItem("UNORDEREDLIST", R.drawable.ic_format_list_bullets));
-        return list;
+        return listOf(
+                new RichItem("CHECK_BOX", R.drawable.ic_format_checkbox),
+                new RichItem("STRICKETHROUGHT", R.drawable.ic_format_break_line),
+                new RichItem("BOLD", R.drawable.ic_format_bold),
+                new RichItem("ITALIC", R.drawable.ic_format_italic),
+                new RichItem("UNDERLINE", R.drawable.ic_format_underline),
+                new RichItem("TEXT_ALIGNMENT", R.drawable.ic_format_align),
+                new RichItem("TEXT_SIZE", R.drawable.ic_format_size),
+                new RichItem("LINE_SPACING", R.drawable.ic_format_line_spacing),
+                new RichItem("TEXT_COLOR", R.drawable.ic_format_color),
+                new RichItem("ORDEREDLIST", R.drawable.ic_format_list_number),
+                new RichItem("UNORDEREDLIST", R.drawable.ic_format_list_bullets));
+    }
+
+    /**
+     * Copies the items, in the given order, into a new mutable list that callers may change
+     * freely (ToolbarActionAdapter.goneCalendar removes from it).
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
